Code that builds a `DelegateLambda` has to know that kind 0 means `Screen` and that any other kind means `Sized`. Code that holds one has no way to ask which composable it will recompose. The mapping lives only inside `invoke`, where the same kind test is written out twice in nested switches. I would like the two kinds to have names callers can pass instead of bare numbers. I would also like a way to ask a lambda whether it targets `Screen` or `Sized` without composing it. Existing kind values, including negative ones, must keep their current meaning.

Today the class stores an identifier, an action, a changed value and a kind. `invoke` maps the kind to a target. It copies `this.kind` into a local named `changedFlags` and switches on it. Each arm then switches on the same local again, and only the inner arms call `ScreenKt.Screen` or `SizeUtils.Sized`. The outer switch adds nothing. Both outer arms cast `p1` to `Composer`, call `intValue()` on `p2` for the cast, and run identical inner switches. The only place the kind meaning exists is this nesting plus the header comment.

That leaves two gaps. A caller constructing the lambda passes a raw int. One use passes 0 to get `Screen`, and another passes -1 to get `Sized`. Nothing in the class names those choices. A caller holding a lambda also cannot ask where it will go; it has to compose it and inspect the resulting tree. For a class whose whole job is picking between two targets, that is awkward.

I plan to add two public constants, `KIND_SCREEN` set to 0 and `KIND_SIZED` set to 1. I will also add a public `delegatesToScreen()` that returns `kind == KIND_SCREEN`, and a `targetName()` that returns "Screen" or "Sized" from that predicate. `invoke` will use `delegatesToScreen()` directly, which makes the nested switches unnecessary. Then the query and the real dispatch cannot drift apart, because there is only one test.

The code suggests two other routes. I could keep the nested switches and add the query beside them, but that would be a third copy of the kind test, and the copies could drift. I could also make `KIND_SIZED` the only accepted non-zero value and reject anything else. That would break the caller that passes -1 and expects `Sized`. The documented rule is that any kind other than 0 selects `Sized`, so the predicate must be "equals 0" and not "equals 1". `KIND_SIZED` is just a readable name for one valid non-zero value.

Behaviour of `invoke` must not change. The lowest bit is still set on the stored changed value before `updateChangedFlags`. The same identifier and action are passed on. `p2` is still cast to `Number` and `intValue()` is still called, so a wrong argument type still throws as it does now. `p1` is still cast to `Composer`. The return value is still `Unit.INSTANCE`.

Two examples. With kind 0 and changed 4, the current code takes the outer `case 0`, then the inner `case 0`, and calls `Screen` with `updateChangedFlags(5)`. The new code finds `delegatesToScreen()` true and makes the same call with `updateChangedFlags(5)`, and `targetName()` returns "Screen". With kind -1 and changed 0, the current code takes the outer default, then the inner default, and calls `Sized` with `updateChangedFlags(1)`. The new code finds the predicate false and makes the same `Sized` call, and `targetName()` returns "Sized". `KIND_SIZED` (1) gives the same result as -1.

Some comments need updating. The header comment should mention the named kinds and the new query. The comment above the nested switch explains why they always agree, and it will be wrong once the switch is gone. I will replace it with a note that `delegatesToScreen()` is the single mapping point. The comment about the lowest bit stays as it is.

Tests should check that `delegatesToScreen()` is true and `targetName()` is "Screen" for kind 0 and for `KIND_SCREEN`. They should check false and "Sized" for `KIND_SIZED`, for -1, and for another value such as 7. The existing composition tests should keep finding a `Screen` node for kind 0 and a `Sized` node for kind -1, which confirms `invoke` still matches the query.

@@ -1,7 +1,9 @@
 /*
  * Recomposes either ScreenKt.Screen or SizeUtils.Sized with a stored identifier and action. Kind 0
- * selects Screen and any other kind selects Sized. The stored changed value has its lowest bit set
- * and is passed through updateChangedFlags. The int argument to invoke does not affect the result.
+ * (KIND_SCREEN) selects Screen and any other kind, such as KIND_SIZED, selects Sized. Callers can
+ * ask which target is chosen through delegatesToScreen() or targetName() without composing. The
+ * stored changed value has its lowest bit set and is passed through updateChangedFlags. The int
+ * argument to invoke does not affect the result.
  */
 package app.compose.screens;
 
@@ -15,6 +17,11 @@
 import visuals.ScreenKt;
 
 public final class DelegateLambda extends Lambda implements Function2 {
+    /** Kind that recomposes ScreenKt.Screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that recomposes SizeUtils.Sized; any kind other than KIND_SCREEN behaves the same. */
+    public static final int KIND_SIZED = 1;
+
     public final String identifier;
     public final Function0 action;
     public final int changed;
@@ -28,6 +35,16 @@
         this.changed = changed;
     }
 
+    /** Returns true if invoke recomposes ScreenKt.Screen, false if it recomposes SizeUtils.Sized. */
+    public final boolean delegatesToScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
+    /** Returns "Screen" or "Sized", matching the composable that invoke recomposes. */
+    public final String targetName() {
+        return delegatesToScreen() ? "Screen" : "Sized";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -36,36 +53,15 @@
         int changed = this.changed | 1;
         String identifier = this.identifier;
         Function0 action = this.action;
-        int changedFlags = this.kind;
-        // The inner switch tests the same kind value as the outer one, so kind 0 always reaches
-        // Screen and any other kind always reaches Sized.
-        switch (changedFlags) {
-            case 0:
-                Composer composer = (Composer) p1;
-                Object obj = p2;
-                ((Number) obj).intValue();
-                switch (changedFlags) {
-                    case 0:
-                        ScreenKt.Screen(identifier, action, composer, ComposerUtils.updateChangedFlags(changed));
-                        break;
-                    default:
-                        SizeUtils.Sized(identifier, action, composer, ComposerUtils.updateChangedFlags(changed));
-                        break;
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) p1;
-                Object obj2 = p2;
-                ((Number) obj2).intValue();
-                switch (changedFlags) {
-                    case 0:
-                        ScreenKt.Screen(identifier, action, composer2, ComposerUtils.updateChangedFlags(changed));
-                        break;
-                    default:
-                        SizeUtils.Sized(identifier, action, composer2, ComposerUtils.updateChangedFlags(changed));
-                        break;
-                }
-                break;
+        Composer composer = (Composer) p1;
+        Object obj = p2;
+        ((Number) obj).intValue();
+        // delegatesToScreen() is the single place that maps kind to a target, so invoke and any
+        // caller that inspects the lambda always agree: kind 0 reaches Screen, any other reaches Sized.
+        if (delegatesToScreen()) {
+            ScreenKt.Screen(identifier, action, composer, ComposerUtils.updateChangedFlags(changed));
+        } else {
+            SizeUtils.Sized(identifier, action, composer, ComposerUtils.updateChangedFlags(changed));
         }
         return unit;
     }
